The level-object tests do not clean up after themselves when something goes wrong. The building test replaces the shared variant loader's "Hut-wreck" entry and afterwards always deletes it. If the loader already had a real wreck variant under that name, it is gone for every later test. The turret, raft and missing-link tests destroy their game context only as their last statement, so a failed assertion leaves that level running into the next test. Each test should leave the shared loader exactly as it found it and always dispose of its context, pass or fail.

The building test reaches into the private `variants` table of `VariantLoader.getInstance()` and maps "Hut-wreck" to whatever "Hut" maps to, so the building with energy "0" has a wreck variant to turn into. Its finally block then calls `variants.remove("Hut-wreck")`. The comment above the setup already says why this matters: the loader is a shared instance. Removing is only right when the name had no mapping before the test. If the level data or some earlier load had registered a real "Hut-wreck", the test overwrites it and then deletes it. Everything that runs later in the same JVM would then see a loader with no wreck for the hut.

Two cases show the difference. Suppose "Hut-wreck" was absent when the test began. Today the finally block removes the entry and the table is as before. That stays so after my fix, because I only remove when there was no prior mapping. Suppose instead "Hut-wreck" was mapped to some variant W. Today the put replaces W with the Hut variant and the finally block removes the key, so afterwards `variants.get("Hut-wreck")` is null instead of W. After the fix, the finally block puts W back, so the lookup returns W again.

To tell those cases apart I check `variants.containsKey("Hut-wreck")` before the put and keep the value that `put` returns. `put` alone is not enough. It returns null both when the key was absent and when it was mapped to null, and the two need different restores: a removal in one case, a put of null in the other. With the boolean and the saved value, the finally block either removes the key or puts the old value back, and the table ends up the same as before.

The second problem affects the other three tests. The turret, raft and missing-link tests each end with a bare `context.destroy()` after their assertions. JUnit aborts a test method at the first failed assertion, so a failing test never reaches that line and its level stays alive. The class header even promises that each test destroys its context at the end, which only holds on the happy path. Only the building test gets this right, because its destroy sits in the finally block it already needs for the variant table.

A leftover context probably matters here. The fixture works with shared singletons such as the variant loader, and the raft and missing-link tests judge success by `GameFixture.errors` staying empty. A level left running, or never torn down, could plausibly disturb what the next test loads or logs. One failure would then show up as several unrelated ones.

I see two ways to guarantee the teardown. The first is the building test's own pattern: wrap every test body in try/finally. That means re-indenting nearly every line of three tests, which hides the real statements in churn. It also repeats the same cleanup in four places, where the next test someone writes can forget it again.

The second is to let JUnit do it. I hold the running test's context in an instance field and destroy it in an `@AfterEach` method, which JUnit runs after each test whether it passed or not. Jupiter creates a fresh test instance per method by default, so the field never carries a context from one test into the next. I take this route. Each test's `GameContext context = GameFixture.level(...)` becomes an assignment to the field, and each trailing `context.destroy()` goes away, including the one in the building test's finally block. That finally block keeps only the variant restore.

The teardown method has to cope with a test that never got as far as loading a level. If `GameFixture.mainMenu()` or `GameFixture.level(...)` throws, the field is still null, so the method destroys only a non-null context. It then sets the field back to null, so the same context can never be destroyed twice. This null check is not defensive decoration. It is the one case where the teardown can run with nothing to clean up.

I also checked the order of cleanup in the building test. Today the finally block removes the wreck entry and then destroys the context. After the fix, the finally block restores the table, and afterwards JUnit calls the `@AfterEach` method, which destroys the context. So the table is put right before the context goes away, the same order as before.

The local variable is used in several ways that all still work with a field. `new Building(context, ...)`, `new TriggerRunOverCount(context, ...)`, `new Board(context, ...)` and `new BoardPlaybackActor(context, ...)` take it as an argument. `GameFixture.play(context, n)` and `GameFixture.find(context, Raft.class)` do too, as does `context.game`. The only lambdas in these tests, the turret filter and the body checks, do not touch `context`. One of the body checks captures `building`, which stays an effectively final local. The `AfterEach` annotation comes from the same JUnit Jupiter package as `Test`, so one import covers it.

Two comments become false and need mending. The class header's "it destroys the context at the end" should say the context is destroyed after each test, passed or failed. The building test's note that "the finally block removes it again" should say the block restores the previous mapping, or removes the name if it had none. No assertion changes. Every check the four tests make today stays exactly as it is, so the tests are no looser.

To pin this down, the building test should leave `variants` byte-for-byte as it found it in both starting states, key absent and key present. A deliberately failing assertion in any of the other three tests should still be followed by destroying that test's context. That is what `@AfterEach` guarantees by contract, and it is why I rely on it instead of on each test remembering its own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Each test loads a level through GameFixture, builds actors from property maps or finds them
  * among the level's actors, then advances frames with GameFixture.play. It checks the resulting
- * state or that GameFixture.errors stayed empty, and it destroys the context at the end.
+ * state or that GameFixture.errors stayed empty. The context is destroyed after each test, passed
+ * or failed, so that a failing test does not leave its level running for the tests that follow.
  */
 package com.galverio.devastro;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,18 +26,32 @@
  */
 public class LevelObjectsTest {
 
+	/** The context of the running test, destroyed by {@link #destroyContext()}. */
+	private GameContext context;
+
+	@AfterEach
+	void destroyContext() {
+		// Runs whether the test passed or not, so a failed assertion cannot skip the teardown.
+		// The context is null when the test failed before its level was loaded.
+		if (context != null) {
+			context.destroy();
+			context = null;
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void aBuildingPlacedWithNoEnergyLeavesOnlyItsWreck() throws Exception {
 		GameFixture.mainMenu();
-		GameContext context = GameFixture.level("level1");
+		context = GameFixture.level("level1");
 		// The "Hut-wreck" name is mapped to the Hut variant in the loader's private table so that
-		// a wreck variant exists; since the loader is a shared instance, the finally block removes
-		// it again.
+		// a wreck variant exists; since the loader is a shared instance, the finally block puts
+		// back whatever mapping the name had before, or removes it again if it had none.
 		Field field = VariantLoader.class.getDeclaredField("variants");
 		field.setAccessible(true);
 		HashMap<String, Variant> variants = (HashMap<String, Variant>) field.get(VariantLoader.getInstance());
-		variants.put("Hut-wreck", variants.get("Hut"));
+		boolean hadWreck = variants.containsKey("Hut-wreck");
+		Variant previousWreck = variants.put("Hut-wreck", variants.get("Hut"));
 		try {
 			// With energy "0", the test expects a Barrier body within 10 units of the building's
 			// position and no body owned by the building itself.
@@ -44,15 +60,18 @@
 			assertTrue(bodies.stream().anyMatch(body -> body.getOwner() instanceof Barrier));
 			assertFalse(bodies.stream().anyMatch(body -> body.getOwner() == building));
 		} finally {
-			variants.remove("Hut-wreck");
-			context.destroy();
+			if (hadWreck) {
+				variants.put("Hut-wreck", previousWreck);
+			} else {
+				variants.remove("Hut-wreck");
+			}
 		}
 	}
 
 	@Test
 	void aTurretStopsItsBeamWhenThePartnerIsDestroyed() throws Exception {
 		GameFixture.mainMenu();
-		GameContext context = GameFixture.level("level3");
+		context = GameFixture.level("level3");
 		// level3's turret at (700, 600) beams to the one at (700, 850).
 		LaserTurret partner = (LaserTurret) context.game.getActors().stream()
 				.filter(actor -> actor instanceof LaserTurret && actor.getBody().getPosition().y == 850).findFirst().get();
@@ -68,13 +87,12 @@
 		float energy = recruit.getEnergy().get();
 		GameFixture.play(context, 5);
 		assertEquals(energy, recruit.getEnergy().get());
-		context.destroy();
 	}
 
 	@Test
 	void aRaftStoppedDeadAfterMovingFastCrashes() throws Exception {
 		GameFixture.mainMenu();
-		GameContext context = GameFixture.level("level2");
+		context = GameFixture.level("level2");
 		// level2's raft rests on land, away from the river's stream.
 		Raft raft = (Raft) GameFixture.find(context, Raft.class);
 		GameFixture.play(context, 1);
@@ -87,13 +105,12 @@
 		GameFixture.play(context, 1);
 		// The crash path must complete without anything being logged as an error.
 		assertEquals(List.of(), GameFixture.errors);
-		context.destroy();
 	}
 
 	@Test
 	void levelObjectsWithAMissingLinkOrPatternDoNothing() throws Exception {
 		GameFixture.mainMenu();
-		GameContext context = GameFixture.level("level1");
+		context = GameFixture.level("level1");
 		TriggerRunOverCount trigger = new TriggerRunOverCount(context, GameFixture.properties("linkVehicle", "900", "isObjective", "0",
 				"objectiveText", "Run over", "runOverCount", "3", "linkTrigger", "0"));
 		// An empty link map leaves vehicle 900 unresolved, so render and eval must cope with the
@@ -111,6 +128,5 @@
 		playback.link(links);
 		GameFixture.play(context, 3);
 		assertEquals(List.of(), GameFixture.errors);
-		context.destroy();
 	}
 }
